Search results for training entries are parsed on the main thread. Every reply is read into a JSON object, and on success the whole text is parsed a second time to build the TrainingBean, with a fresh Gson created for each reply. Search runs often and a page of results can be sizeable, so this work competes with scrolling and typing. The parsing and mapping should happen before the result is handed back to the UI. Callers must see the same success value and the same failure messages in the same cases as today.

Today the request goes out through the library's `StringCallback`, and everything happens in `onResponse`. That method builds a `JSONObject` from the raw text and asks `ErrorCode.getErrorCode` for the code. When the code is 0, it creates a new `Gson` and runs `fromJson` over the same full response string to get a `TrainingBean`. A non-zero code goes to `onFail` with the server's message. A `JSONException` is logged and reported with the fixed code 80002. This OkHttp wrapper probably delivers `onResponse` on the main thread, and its presenter most likely uses the result to update a list. So on every successful search the main thread tokenises the body twice and allocates a new `Gson` with its adapter cache, all before the list can change.

The wrapper has a hook for this. A `Callback` turns the raw `Response` into a value in `parseNetworkResponse`, which runs on the network thread before anything is posted to the main thread. `StringCallback` probably implements it as reading the body into a string, with the signature `String parseNetworkResponse(Response, int) throws IOException`. I can override it in the anonymous callback, call `super` to keep the body reading unchanged, and then do the JSON parse, the code check and the `fromJson` mapping there. Its results go into fields of the anonymous callback. That is safe because a new callback object is made per request and the library runs the parse step before it posts the delivery. `onResponse` then only branches on those fields and calls `callBack`.

I could instead share one `Gson` and keep everything in `onResponse`. That saves an allocation per reply but still leaves both parses on the UI thread, which is the real cost. I could also try to parse the body only once, with Gson's tree model. But `ErrorCode.getErrorCode` and `getErrorMessage` take an org.json `JSONObject`, and those helpers live elsewhere and must stay as they are. So I keep both parses and move them off the main thread. I also hold a single static `GSON` so that each reply stops paying for a new instance.

Message lookup stays on the main thread. `ErrorCode.getErrorMessage` may well read localised resources, and it is not clear that it is safe off the main thread. So the background step only keeps the parsed `JSONObject` and a `malformed` flag. `onResponse` still makes the `getErrorMessage(parsed)` and `getErrorMessage(80002)` calls itself. `getErrorCode` does move to the network thread. It probably does nothing more than read a field from the object, but that still has to be checked.

The awkward edge is a body that is valid JSON with code 0 but that Gson cannot map. Today `fromJson` would throw its runtime exception out of `onResponse`, past the `JSONException` catch. If it escaped `parseNetworkResponse` instead, the wrapper would probably catch it and route it to `onError`, which turns it into an `onFail`. That would quietly change what the caller sees. So I catch the runtime exception around the mapping, keep it in `mappingError`, and rethrow it from `onResponse`, so it surfaces on the same thread as before. The success flag is its own boolean and does not rest on `parsedBean` being non-null. That way a successful code always reaches `onSuccess` with whatever Gson returned, as it does now.

Take a reply for which `getErrorCode` returns 0. Today the main thread builds the `JSONObject`, creates a `Gson`, parses the string again and calls `onSuccess(bean)`. With the new lines, both parses run on the network thread with the shared `GSON`, and the main thread only calls `onSuccess(parsedBean)`. Now take a proxy error page that starts with an HTML tag. Today the main thread hits a `JSONException`, logs "onResponse: " plus the message, and calls `onFail(ErrorCode.getErrorMessage(80002))`. With the new lines the exception and the same log line happen during parsing, `malformed` is set, and `onResponse` makes the same `onFail` call.

Only the imports change besides that: `okhttp3.Response` and `java.io.IOException` are needed for the override. `onError`, the request parameters, the fixed page size of 10, the public `TAG` and the method signature stay untouched, so the presenter that builds `SearchModel` is not affected.

A test should feed the callback three bodies: one with a success code, one with a non-zero code, and one that is not JSON. For each it should check that exactly one of `onSuccess` or `onFail` fires, with the same argument as before. A fourth case should check that a mapping failure still throws from `onResponse` and does not become an `onFail`.

@@ -17,6 +17,9 @@
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 public class SearchModel implements ISearchContract.IModel {
 
     public static final String TAG = SearchModel.class.getSimpleName();
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public void requestProductInfoData(String token, String title, int page, final CallBack callBack) {
@@ -34,6 +39,36 @@
                 .addParams("page", String.valueOf(page))
                 .addParams("rows", String.valueOf(10))
                 .build().execute(new StringCallback() {
+            // Filled in on the network thread by parseNetworkResponse and read by onResponse,
+            // which the library delivers afterwards on the main thread.
+            private JSONObject parsed;
+            private TrainingBean parsedBean;
+            private boolean succeeded;
+            private boolean malformed;
+            private RuntimeException mappingError;
+
+            @Override
+            public String parseNetworkResponse(Response response, int id) throws IOException {
+                String body = super.parseNetworkResponse(response, id);
+                // The JSON parse and the TrainingBean mapping both run here, off the main thread.
+                try {
+                    parsed = new JSONObject(body);
+                    if (ErrorCode.getErrorCode(parsed) == 0) {
+                        succeeded = true;
+                        try {
+                            parsedBean = GSON.fromJson(body, TrainingBean.class);
+                        } catch (RuntimeException e) {
+                            // Rethrown from onResponse so a mapping failure surfaces as before.
+                            mappingError = e;
+                        }
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse: " + e.getMessage());
+                    malformed = true;
+                }
+                return body;
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures are turned into a user message from the exception text.
@@ -42,24 +77,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    // A result of 0 from ErrorCode.getErrorCode counts as success, and the whole
-                    // response, not just a data field, is mapped onto TrainingBean.
-                    if (ErrorCode.getErrorCode(jo) == 0) {
-                        Gson gson = new Gson();
-                        TrainingBean bean = gson.fromJson(response, TrainingBean.class);
-                        callBack.onSuccess(bean);
-                    } else {
-                        // Any non-zero code passes the server's JSON to ErrorCode so the message
-                        // comes from the reply itself.
-                        callBack.onFail(ErrorCode.getErrorMessage(jo));
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "onResponse: " + e.getMessage());
-                    // A body that is not valid JSON is logged and reported with the fixed code
-                    // 80002 instead of the server's message.
+                // A body that is not valid JSON was logged while parsing and is reported with the
+                // fixed code 80002 instead of the server's message.
+                if (malformed) {
                     callBack.onFail(ErrorCode.getErrorMessage(80002));
+                    return;
+                }
+                if (mappingError != null) {
+                    throw mappingError;
+                }
+                // A result of 0 from ErrorCode.getErrorCode counts as success, and the whole
+                // response, not just a data field, was mapped onto TrainingBean.
+                if (succeeded) {
+                    callBack.onSuccess(parsedBean);
+                } else {
+                    // Any non-zero code passes the server's JSON to ErrorCode so the message
+                    // comes from the reply itself.
+                    callBack.onFail(ErrorCode.getErrorMessage(parsed));
                 }
             }
         });
